If the user taps save before their profile has loaded from the Users node, the earning record is written without their email and phone. The screen only copies those details when the live profile listener fires. A quick tap on a slow connection therefore produces a record with no contact details, and the user never finds out.

Saving should always stamp the record with the user's current email and phone. If the profile cannot be read, nothing should be written and the user should see the usual failure message.

Today the screen attaches a live `ValueEventListener` to the signed-in user's node under Users. In `onDataChange` it loads the profile image with Glide and copies `getEmail()`, `getUsername()` and `getPhone()` into `ueseremail`, `uesername` and `ueuserphone`. `EarningPost` reads those fields straight into the new `UserEarnings` object through `setUserEmail(ueseremail)` and `setUserphone(ueuserphone)`. Nothing ties the two together in time. The save button is live as soon as `onCreate` has wired its click listener, while the profile only arrives after a network round trip. The existing comment inside `onDataChange` already says this: the values reach the saved record only if the callback ran before the tap.

The cause is that `EarningPost` treats a possibly unset field as if it were loaded data. Suppose the user types 100 into the expected earning field and taps save a moment after the screen opens, before the first snapshot arrives. The record is pushed with the uid, the four amounts and the referral text, but with a null email and phone. The Realtime Database drops null properties when it serialises, so the stored node simply has no `userEmail` or `userphone` child. Nothing in the completion callback notices. The user gets "Earning data posted Successfully", is sent to MainActivity, and the form is finished, so the gap is never corrected.

I want the write to happen only once the profile fields have actually been filled in. There are two obvious approaches the current code points toward.

The first is to disable `uesave` in `onCreate` and enable it from the listener's `onDataChange`. That keeps `EarningPost` untouched, but it has drawbacks. If the profile node does not exist, or `onCancelled` fires, the button stays disabled forever and gives no explanation. The user sees a dead button rather than a message. It also changes how the form behaves right after `setup()`: the button would start disabled, which is a visible behaviour change beyond what the bug needs.

The second approach keeps the button live and makes `EarningPost` itself responsible for having the profile. If the live listener has already delivered, the record is written at once, exactly as today. If it has not, `EarningPost` reads `userRef` once with `addListenerForSingleValueEvent` and writes the record only after that read returns. I prefer this. The fast path is unchanged, the slow path still saves instead of blocking, and the failure path can reuse the existing dismiss-and-toast pattern the completion callback already uses.

To know whether the fields are real, I cannot test `ueseremail != null`. A profile may legitimately have no phone or no email, and then a null check would trigger a fresh read on every save. So I add a private `profileLoaded` flag. Both the live listener and the one-time read set it through a small private `applyProfile(User)` helper that copies the three fields and raises the flag. Putting the assignment in one place keeps the two callers from drifting apart. If `User` later gains another field that the record should carry, it only needs to be copied there.

`EarningPost` keeps its name and its opening. It builds the `ProgressDialog` with the same title and message, blocks outside touches, and shows it. It then either calls the new private `writeEarning(pd)` directly or defers that call to the one-time read. `writeEarning` holds everything `EarningPost` did after `pd.show()`: the push key, the `UserEarnings` fields, the `setValue` and its completion listener with the same toasts and the same navigation to MainActivity. The dialog is passed in so that one spinner covers both the profile read and the write, and the user does not see it flicker between steps.

If the one-time read finds no snapshot, or `getValue` yields no `User`, I dismiss the dialog and show the existing "Earning data posting Failed" toast without writing anything. The same applies when `onCancelled` fires, for example because the read is denied. Reusing that exact text means the user sees no new message. It also matches what they already see when the write itself fails. The form stays open with the entered amounts, and tapping save again simply retries, which fits the existing comment in the failure branch.

There are a few edge cases. The live listener may fire while the one-time read is still in flight. Both go through `applyProfile` with the same snapshot data, so the order does not matter. A double tap is already prevented by the modal dialog shown before anything asynchronous starts, and that stays true because `pd.show()` still runs first. The activity could be destroyed while the one-time read is pending. That risk is the same one the `setValue` completion callback already carries, so I am not adding a separate guard for it here. `onDestroy` keeps removing only the live listener, because a single-value listener detaches itself after delivering once.

Two comments become false and need mending. The one inside `onDataChange` says that tapping save before the callback leaves the values null, which will no longer be true. It should instead say that `EarningPost` reads the profile itself in that case. The one above the dialog should mention that the dialog is also dismissed when the profile read fails. I also extend the file's header comment so that its description of Save mentions the one-time profile read before the push.

With the change, the same quick tap with 100 entered shows the dialog and reads the Users node once. It then stores a record whose email and phone match the profile, followed by the same success toast and move to MainActivity. A tap after the profile has loaded behaves exactly as before: `profileLoaded` is true, so `writeEarning` runs immediately with no extra read. A tap for a user with no profile node now ends with the failure toast and no record, instead of a record with no contact details.

A Robolectric test should pin down both branches. It creates the form with `buildActivity(...).setup()` and taps save before any profile snapshot is delivered. The test should check that no write to UserEarnings happens until the Users read completes, and that the written record carries the email and phone from that snapshot. A second case should deliver an empty snapshot and assert that nothing is written and the dialog is gone. A third should confirm that after the live listener has delivered, saving performs no additional read of the user node.

@@ -3,7 +3,8 @@
  * stamped with the signed-in user's uid, email and phone. A live listener on the user's Users
  * node, attached in onCreate and removed in onDestroy, loads the profile image and fills the email
  * and phone fields that EarningPost later copies into the record. Save calls EarningPost, which
- * writes under a fresh push key and, on success, moves to MainActivity and closes this screen.
+ * first reads the profile once if the listener has not delivered it yet, then writes under a
+ * fresh push key and, on success, moves to MainActivity and closes this screen.
  * Cancel opens the earnings check screen.
  */
 package com.cytezo.yoonetApp;
@@ -45,6 +46,8 @@
     TextView userreferalcode;
     private DatabaseReference userRef;
     private ValueEventListener userListener;
+    // Becomes true once the user's profile fields have been copied from the Users node.
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +94,9 @@
                         if (snapshot.exists()) {
                             User user = snapshot.getValue(User.class);
                             Glide.with(User_Earnings_Activity.this).load(user.getImage()).into(profimg);
-                            // These values reach the saved record only if this callback has run
-                            // before the user taps save; otherwise they are still null when
-                            // EarningPost reads them.
-                            ueseremail = user.getEmail();
-                            uesername = user.getUsername();
-                            ueuserphone = user.getPhone();
+                            // If save is tapped before this callback has run, EarningPost reads
+                            // the profile once itself instead of saving empty contact details.
+                            applyProfile(user);
 
                         }
 
@@ -112,12 +112,40 @@
 
     private void EarningPost() {
         // The dialog blocks touches outside it and is dismissed in the completion callback whether
-        // the write succeeds or fails.
+        // the write succeeds or fails, or earlier if the profile cannot be read.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("Uploading image");
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("Please Wait While Uploading Earning Data .. ");
         pd.show();
+        if (profileLoaded) {
+            writeEarning(pd);
+            return;
+        }
+        // The live listener has not delivered the profile yet, so read it once and only then
+        // build the record; otherwise email and phone would be stored as null.
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                User user = snapshot.exists() ? snapshot.getValue(User.class) : null;
+                if (user == null) {
+                    pd.dismiss();
+                    Toast.makeText(User_Earnings_Activity.this, "Earning data posting Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyProfile(user);
+                writeEarning(pd);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                pd.dismiss();
+                Toast.makeText(User_Earnings_Activity.this, "Earning data posting Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void writeEarning(final ProgressDialog pd) {
         DatabaseReference dbrefe = FirebaseDatabase.getInstance().getReference("UserEarnings");
         // push() makes the key locally without a server round trip. The key sorts in creation
         // order, which the check screen relies on to pick the latest record.
@@ -165,6 +193,14 @@
 
     }
 
+    // Copies the profile fields that EarningPost stamps onto the record and marks them as loaded.
+    private void applyProfile(User user) {
+        ueseremail = user.getEmail();
+        uesername = user.getUsername();
+        ueuserphone = user.getPhone();
+        profileLoaded = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener so it stops delivering callbacks to a destroyed activity.
